The settings screen loses track of who is signed in. After logout it is told to redraw the user but still holds the account that was just cleared. When updateUser runs after a login elsewhere, it picks up the user but not the login state, so the login/logout action keeps behaving as if nobody were signed in. The greeting also crashes when the stored user has no name. The user details, the login state and the greeting should always match the stored session after login, logout or a refresh, and a missing name should show the existing welcome-back text.

The screen has two pieces of session state, user and login, and the present code moves them separately. In loginOrLogout the logout branch calls clearUser, sets login to false and notifies BR.login and BR.user, but it never assigns user. The BR.user notification therefore makes the binding read the same UserModel that was held before the clear. updateUser has the opposite gap: it rereads user and notifies BR.user, but leaves login as it was.

Logout shows the first half of this. Suppose login is true and user.name is "Tester". Today a tap clears the store, login becomes false, and user.name is still "Tester" when the binding redraws. With the new lines, user is replaced by whatever userLocalUseCase.invoke() returns after the clear. If that user has a null name, the held name goes from "Tester" to null, login goes to false, and both are in place before any notification goes out.

Login shows the second half. Suppose login is false, the user signs in on another screen, and SettingsFragment then calls updateUser. Today user is the new account while login stays false, so the next tap goes to isLoginWithOpenAuth instead of logging out. With the new lines updateUser also reads isLoggin(), so if the store reports true, login becomes true and the next tap takes the logout branch.

I want one private function, showSession, that takes the new user and the new login flag, assigns both and only then notifies. Patching each method with its missing assignment would be shorter, but the same pair of assignments and notifications would then live in two places, which is how they drifted apart. Notifying setters on the two properties are another option, but a listener woken by the user setter could still see the old login value. Logout passes false explicitly instead of asking isLoggin(), because the present code already sets false there and I see no reason to make that depend on the store.

The greeting needs more care than the other two. The generated binding calls viewmodel.name(context), and name is an ordinary function with a parameter, not a bindable property. As far as I know data binding, a BR.user notification does not re-evaluate such a call, whereas BR._all marks the whole view model as dirty. So showSession also sends BR._all, but only when login or the name has actually changed. Sending it on every updateUser would be simpler, but it would also rebind the adapter each time, which may disturb the list's scroll position for nothing. On a real login or logout, redrawing the whole screen is reasonable.

Rereading the user after clearUser makes the null case in name() much more likely. The present user.name!! throws there, and a cleared user may well have no name. I replace it with orEmpty() before the existing ifEmpty, so null and "" both give R.string.welcome_back_again, while "Tester" is still returned as it is. The comment about throwing has to change with it, and so does the description at the top that says the login state is read only once, at construction.

The branch for a signed-out screen has a smaller hole of its own. isLoginWithOpenAuth returns a Boolean that the present code ignores in loginOrLogout; it probably returns true when a session already exists and opens the login flow otherwise. If the store already has a session while login is stale, the tap would then appear to do nothing. Using the result to call updateUser brings the screen back in line. The exact meaning of the result still has to be checked in the extension, but if it returned true without a stored session, updateUser would only reread what is there.

For existing callers the public methods keep their signatures. updateUser still always notifies BR.user, and logout still notifies BR.login and BR.user before clickEvent receives "logout", so observers of that event run after the state has settled. What they can notice is that user is already the cleared one at that moment, that updateUser may now notify BR.login and BR._all as well, and that name() no longer throws on a null name.

Tests should use a fake use case whose stored user can be swapped. One should log out and check that user is the cleared value and login is false when "logout" arrives. Another should change the store to signed in, call updateUser and expect both properties to follow. A third should call updateUser with nothing changed and expect BR.user alone. The last should cover name() with null, an empty string and a real name.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen with the stored user, a login flag and the settings list adapter. The
- * user and the login state are read from the local use case once, at construction. updateUser
- * rereads the user, while loginOrLogout and submitList change state and then notify the binding so
- * the layout redraws.
+ * user and the login state are read from the local use case together, at construction and again in
+ * updateUser; logout rereads the user and drops the login flag. Later changes of the two reach the
+ * binding through showSession, and submitList notifies the adapter binding, so the layout redraws.
  */
 package com.dalrania.hashksa.task.presentation.settings.viewmodel.settings
 
@@ -42,27 +42,25 @@
 
         if (login) {
             userLocalUseCase.clearUser()
-            login = false
-            notifyPropertyChanged(BR.login)
-            notifyPropertyChanged(BR.user)
+            // Reread the user so the screen does not keep the account that was just cleared.
+            showSession(userLocalUseCase.invoke(), false)
             // Emitted after the local user is cleared and both bindings are notified, so observers
             // react to the logged-out state.
             clickEvent.value = "logout"
-        } else if (!login) {
-           v.context.isLoginWithOpenAuth()
+        } else if (v.context.isLoginWithOpenAuth()) {
+            // The check passed while the screen still offers login, so its state is outdated.
+            updateUser()
         }
     }
 
     fun updateUser() {
-        user = userLocalUseCase.invoke()
-        notifyPropertyChanged(BR.user)
+        showSession(userLocalUseCase.invoke(), userLocalUseCase.isLoggin())
     }
     fun name(context: Context):String{
-        // Throws if the stored name is null; an empty name falls back to the welcome-back string.
-        var name = user.name!!.ifEmpty {
-          context.getString(R.string.welcome_back_again)
+        // A cleared user may have no name; null and empty both fall back to the welcome-back string.
+        return user.name.orEmpty().ifEmpty {
+            context.getString(R.string.welcome_back_again)
         }
-      return name
 
     }
     fun editProfile(v:View) {
@@ -77,5 +75,26 @@
         notifyPropertyChanged(BR.adpater)
     }
 
+    /**
+     * Replaces the user and the login flag together and only then notifies the binding, so nobody
+     * sees one of them next to an outdated value of the other.
+     */
+    private fun showSession(newUser: UserModel, newLogin: Boolean) {
+        val loginChanged = login != newLogin
+        val nameChanged = user.name != newUser.name
+        user = newUser
+        login = newLogin
+
+        notifyPropertyChanged(BR.user)
+        if (loginChanged) {
+            notifyPropertyChanged(BR.login)
+        }
+        // name(context) is not a bindable property, so BR.user does not redraw the greeting.
+        // The whole view model is marked as changed, but only when there is something to redraw.
+        if (loginChanged || nameChanged) {
+            notifyPropertyChanged(BR._all)
+        }
+    }
+
 
 }
